Dragging an item in the reorderable grid only works between cells that are already on screen. While a drag is active the grid swallows move events, so it cannot scroll, and an item can't be moved into a slot that starts above or below the visible area. Long pads or group lists therefore need many short drags to move one item a long way. When the finger is held near the top or bottom edge during a drag, the grid should scroll in that direction, faster the closer the finger is to the edge. The drop has to keep working correctly while the grid scrolls.

Today a drag begins in onItemLongClick, which records dragPosition and takes a bitmap from the picked view's drawing cache. From then on onTouch consumes every ACTION_MOVE. It redraws on each move. At most once every 50 ms it hit-tests the visible children against the touch point and calls onPositionChanged and animateShift when the finger has entered a different cell. Because the moves are consumed, the GridView never sees them and never scrolls. Only the children returned by getChildAt can be hit, so only slots that are already on screen can be reached. That is the gap: with more items than fit, the far slots are unreachable in one gesture.

The feature I want is edge auto-scrolling. While a drag is active and the finger is inside a band at the top or bottom of the grid, the grid scrolls in that direction on a repeating timer. The timer has to keep running even if the finger stops moving, because a finger held still at the edge is exactly what a user does to scroll. A single scroll per move event is therefore not enough. I will use a Runnable posted on the view that calls smoothScrollBy, then reposts itself with postDelayed. A helper that looks at the latest touchY starts, adjusts or stops that Runnable, and it runs on every move before the 50 ms throttle, so the scroll speed tracks the finger even between hit tests.

The band is AUTO_SCROLL_EDGE_DP dp high, scaled by the display density, and capped at a quarter of the grid's height. Without the cap, a short grid such as the one the service creates could turn entirely into scroll zones. The step per tick grows with how deep the finger sits in the band, up to AUTO_SCROLL_MAX_STEP_DP dp, and is never below one pixel. For example, take a grid 800 px tall at density 1.5. The band is min(72, 200) = 72 px. A touch at y = 36 gives direction -1, depth 36, fraction 0.5, and a step of round(24 × 0.5) = 12 px every 30 ms. A touch at y = 400 lies outside both bands, so scrolling stops. Under the present lines, that same touch at y = 36 just hit-tests the top row and the grid stays put. A touch beyond the edge, such as a negative touchY, counts as full depth. If the grid has no height yet the band is zero, and I bail out rather than divide by it.

Scrolling moves new cells under a finger that may not be moving. So the hit-testing loop has to run from the timer as well as from moves. I am pulling it out of the ACTION_MOVE case into its own method, updateDragPosition, with the same logic: the same strict edge comparisons, the same skip for positions at or past dragRangeEnd, and the same first-match break. ACTION_MOVE keeps its throttle and calls the method. The Runnable calls it after each smoothScrollBy. Since smoothScrollBy takes effect asynchronously, the hit test in a tick sees the layout from the previous step. A lag of one step at 30 ms is not noticeable, and the next tick catches up.

The timer must stop when scrolling cannot go further. Otherwise a finger parked at the top of a grid already scrolled to the top would keep posting callbacks for nothing. The check for scrolling up is that the first visible position is above zero or that the first child's top sits above the top padding. For scrolling down, the last visible position must be before getCount() - 1 or the last child's bottom must extend below the bottom padding. With no children, nothing scrolls. The Runnable also stops itself once dragPosition is negative or the direction has gone back to zero.

Ending the drag has to stop the timer. The ACTION_UP/ACTION_CANCEL branch already resets dragPosition and the bitmap, and I add a call that removes the callback and clears the direction and step there. The grid in the service is probably added to and removed from a window while the service runs, so a drag could be cut off by detachment without an up or cancel arriving. I override onDetachedFromWindow to stop scrolling as well, so no callback is left posted on a detached view.

Scrolling opens two holes in code that assumed the picked item always stays visible. The first is in animateShift. It receives child indexes computed as dragPosition - firstVisible and visiblePos - firstVisible, and it calls getChildAt(i) for every i between them except to. Once the grid has scrolled, the dragged item's current slot can lie above or below the visible children, so from can be negative or past the last child. getChildAt then returns null, and getGlobalVisibleRect throws. Suppose dragPosition is 3, the first visible position after scrolling is 5, and the finger enters adapter position 6. Then from is -2 and to is 1. The present loop starts at i = -2 and crashes. With the range clamped to 0 through getChildCount() - 1, it animates only child 0, sliding it from child 1's centre, and skips child 1 as the destination. The existing check on the neighbour index stays as it is. The javadoc's last sentence gets corrected to say that off-screen parts of the range are skipped too.

drawChild is fine as it stands. It looks up getChildAt(dragPosition - getFirstVisiblePosition()), and ViewGroup returns null for an out-of-range index, so nothing matches and every child draws. That is what we want when the dragged slot is off screen.

The second hole is the bitmap. pickedBitmap is the picked view's own drawing cache. As the grid scrolls, that view can be recycled and rebound to another item, which rebuilds or destroys its cache while we are still painting it. The isRecycled guard in draw would avoid a crash but would make the dragged image vanish or show the wrong item. So onItemLongClick will copy the cache into a bitmap the grid owns and switch the picked view's cache off again right away. It copies with the cache's config, or ARGB_8888 when the config is null, and tolerates a null cache by picking with no image. setPickedItemDrawingCache becomes responsible for recycling the previous copy when it is replaced, which includes the null passed at the end of a drag. The comment that promised the cache would only be turned off at drag end becomes false and gets rewritten. The loop that disables every child's cache at the end stays as it is. It is harmless, and it still covers caches enabled elsewhere.

I considered letting the GridView see the move events near the edges and scroll itself. That would make it treat the gesture as a fling or a tap, and it would fight the drag state that onTouch relies on. It would also not scroll while the finger is still. A timer driven from the drag state keeps the GridView out of the gesture completely.

Nothing changes for callers. setOnItemLongClickListener, setDropListener and setDragRangeEnd keep their meaning. onStateChanged is still reported once on up or cancel, with the same moved flag. onPositionChanged may now fire during scrolling with positions that were off screen when the drag began, which is the point of the feature. The test that drives onItemLongClick and onTouch directly still goes through the same paths. A move inside an edge band now also posts the scroll Runnable.

A test should pin down several things. A long press followed by a move into the bottom band and some waiting should produce onPositionChanged calls with a destination beyond the initially visible range. An up event should stop further position changes. A drag whose start slot has scrolled out of view should not throw on the next cell change. A move in the middle of the grid should not scroll at all.

@@ -5,7 +5,8 @@
  * the real child. Crossing another cell reports onPositionChanged to the DragDropListener and
  * queues slide animations, which layoutChildren starts on the next layout. Release or cancel
  * reports onStateChanged with whether the item moved; an unmoved release goes to the outside
- * long-click listener.
+ * long-click listener. Holding the finger near the top or bottom edge during a drag scrolls the
+ * grid, faster the nearer the edge, so items can reach slots that start off screen.
  */
 package mobi.talbevik.swipepad.android.widget;
 
@@ -65,6 +66,50 @@
      * Time of the last move that ran hit testing, used for throttling.
      */
     long lastMoveTime = 0;
+    /**
+     * Height of the bands at the top and bottom edges in which a drag scrolls the grid, and the
+     * largest distance scrolled per step, both in dp. The band is capped at a quarter of the
+     * grid's height so short grids keep a middle where nothing scrolls.
+     */
+    private static final int AUTO_SCROLL_EDGE_DP = 48;
+    private static final int AUTO_SCROLL_MAX_STEP_DP = 16;
+    /**
+     * Delay between auto-scroll steps in ms, also used as the duration of each smooth scroll.
+     */
+    private static final int AUTO_SCROLL_INTERVAL = 30;
+    /**
+     * -1 to scroll up, 1 to scroll down, 0 while the finger is outside both edge bands.
+     */
+    int autoScrollDirection = 0;
+    /**
+     * Pixels scrolled per step, larger the deeper the finger sits in the band.
+     */
+    int autoScrollStep = 0;
+    /**
+     * Whether the auto-scroll runnable is currently posted.
+     */
+    boolean autoScrolling = false;
+
+    /**
+     * Scrolls one step and hit-tests again, since scrolling brings new cells under a finger that
+     * may not be moving; reposts itself until the drag ends, the finger leaves the band or the
+     * grid can't scroll further.
+     */
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if ((dragPosition < 0)
+                    || (autoScrollDirection == 0)
+                    || !canAutoScroll(autoScrollDirection)) {
+                autoScrolling = false;
+                return;
+            }
+            smoothScrollBy(autoScrollDirection * autoScrollStep, AUTO_SCROLL_INTERVAL);
+            updateDragPosition();
+            postInvalidate();
+            postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
 
     public DragDropGridView(Context context,
             AttributeSet attrs,
@@ -143,11 +188,19 @@
         offsetX = touchX - (childRect.left - parentRect.left);
         offsetY = touchY - (childRect.top - parentRect.top);
 
-        // Enables the cache so getDrawingCache returns a bitmap of the item; every child's cache
-        // is turned off again when the drag ends.
+        // Enables the cache so getDrawingCache returns a bitmap of the item, keeps a copy of it
+        // and turns the cache off again. Auto-scrolling can recycle the picked view and bind it to
+        // another item, which would rebuild or recycle its cache in the middle of the drag.
         view.setDrawingCacheEnabled(true);
-
-        setPickedItemDrawingCache(view.getDrawingCache());
+        final Bitmap cache = view.getDrawingCache();
+        Bitmap copy = null;
+        if (cache != null) {
+            final Bitmap.Config config = cache.getConfig();
+            copy = cache.copy(config != null ? config : Bitmap.Config.ARGB_8888, false);
+        }
+        view.setDrawingCacheEnabled(false);
+
+        setPickedItemDrawingCache(copy);
         postInvalidate();
 
         return true;
@@ -155,6 +208,12 @@
     }
 
     private void setPickedItemDrawingCache(final Bitmap cache) {
+        // The bitmap is the grid's own copy, so the previous one can be freed at once.
+        if ((pickedBitmap != null)
+                && (pickedBitmap != cache)
+                && !pickedBitmap.isRecycled()) {
+            pickedBitmap.recycle();
+        }
         pickedBitmap = cache;
     }
 
@@ -162,6 +221,14 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         this.getGlobalVisibleRect(parentRect);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A drag cut off by detaching gets no up or cancel, so the scroll callback is dropped
+        // here.
+        stopAutoScroll();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -192,7 +259,8 @@
                                 pickedId);
                     }
                     // Runs for both up and cancel, ending the drag state that draw and drawChild
-                    // check.
+                    // check and stopping any edge scrolling.
+                    stopAutoScroll();
                     dragPosition = -1;
                     lastDragPosition = -1;
                     setPickedItemDrawingCache(null);
@@ -206,48 +274,17 @@
                     // testing is skipped below.
                     postInvalidate();
 
+                    // Starts, adjusts or stops edge scrolling on every move, so the speed follows
+                    // the finger even between hit tests.
+                    updateAutoScroll();
+
                     // Hit testing runs at most once every 50 ms; the moves in between only redraw.
                     if ((System.currentTimeMillis() - lastMoveTime) < 50) {
                         break;
                     }
 
                     lastMoveTime = System.currentTimeMillis();
-
-                    final Rect rect = new Rect();
-                    final int firstVisible = this.getFirstVisiblePosition();
-
-                    for (int i = 0; i < numChildren; i++) {
-                        final View child = getChildAt(i);
-                        child.getGlobalVisibleRect(rect);
-                        // Converts the child's global rect into grid-local terms, matching the
-                        // touch point, which is relative to the grid.
-                        final int top = rect.top - parentRect.top;
-                        final int left = rect.left - parentRect.left;
-
-                        // The child index plus the first visible position gives the adapter
-                        // position.
-                        final int visiblePos = firstVisible + i;
-                        if (isOutOfDragRange(visiblePos)) {
-                            continue;
-                        }
-                        // The comparisons are strict, so a touch exactly on a cell edge matches no
-                        // cell; only the first matching cell is taken.
-                        if ((top < touchY)
-                                && (touchY < (top + rect.height()))
-                                && (left < touchX)
-                                && (touchX < (left + rect.width()))
-                                && (visiblePos != dragPosition)) {
-                            if (dropListener != null) {
-                                dropListener
-                                        .onPositionChanged(dragPosition, visiblePos);
-                            }
-                            // Passes child indexes on screen, not adapter positions.
-                            animateShift(dragPosition - firstVisible,
-                                    visiblePos - firstVisible);
-                            dragPosition = visiblePos;
-                            break;
-                        }
-                    }
+                    updateDragPosition();
                     break;
                 default:
                     return false;
@@ -259,6 +296,108 @@
             touchY = event.getY();
         }
         return false;
+    }
+
+    /**
+     * Finds the visible cell under the last touch point and, when it differs from the drag slot,
+     * reports the move and queues the slide animations. Called from moves and from auto-scroll
+     * steps.
+     */
+    private void updateDragPosition() {
+        final int numChildren = this.getChildCount();
+        final Rect rect = new Rect();
+        final int firstVisible = this.getFirstVisiblePosition();
+
+        for (int i = 0; i < numChildren; i++) {
+            final View child = getChildAt(i);
+            child.getGlobalVisibleRect(rect);
+            // Converts the child's global rect into grid-local terms, matching the touch point,
+            // which is relative to the grid.
+            final int top = rect.top - parentRect.top;
+            final int left = rect.left - parentRect.left;
+
+            // The child index plus the first visible position gives the adapter position.
+            final int visiblePos = firstVisible + i;
+            if (isOutOfDragRange(visiblePos)) {
+                continue;
+            }
+            // The comparisons are strict, so a touch exactly on a cell edge matches no cell; only
+            // the first matching cell is taken.
+            if ((top < touchY)
+                    && (touchY < (top + rect.height()))
+                    && (left < touchX)
+                    && (touchX < (left + rect.width()))
+                    && (visiblePos != dragPosition)) {
+                if (dropListener != null) {
+                    dropListener
+                            .onPositionChanged(dragPosition, visiblePos);
+                }
+                // Passes child indexes on screen, not adapter positions; after scrolling the old
+                // slot may lie outside the visible children.
+                animateShift(dragPosition - firstVisible,
+                        visiblePos - firstVisible);
+                dragPosition = visiblePos;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Sets the scroll direction and speed from the last touch point and posts the auto-scroll
+     * runnable when the finger is inside an edge band, or stops scrolling when it is not.
+     */
+    private void updateAutoScroll() {
+        final float density = getResources().getDisplayMetrics().density;
+        final float edge = Math.min(AUTO_SCROLL_EDGE_DP * density, getHeight() / 4f);
+        if (edge <= 0) {
+            stopAutoScroll();
+            return;
+        }
+        final float depth;
+        if (touchY < edge) {
+            autoScrollDirection = -1;
+            depth = edge - touchY;
+        } else if (touchY > (getHeight() - edge)) {
+            autoScrollDirection = 1;
+            depth = touchY - (getHeight() - edge);
+        } else {
+            stopAutoScroll();
+            return;
+        }
+        // Deeper into the band scrolls faster; a finger past the edge counts as full depth.
+        final float fraction = Math.min(1f, depth / edge);
+        autoScrollStep = Math.max(1,
+                Math.round(AUTO_SCROLL_MAX_STEP_DP * density * fraction));
+        if (!autoScrolling) {
+            autoScrolling = true;
+            post(autoScrollRunnable);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrollDirection = 0;
+        autoScrollStep = 0;
+        if (autoScrolling) {
+            removeCallbacks(autoScrollRunnable);
+            autoScrolling = false;
+        }
+    }
+
+    /**
+     * Whether the grid has content left to reveal in the given direction, -1 for up and 1 for
+     * down.
+     */
+    private boolean canAutoScroll(int direction) {
+        final int numChildren = getChildCount();
+        if (numChildren == 0) {
+            return false;
+        }
+        if (direction < 0) {
+            return (getFirstVisiblePosition() > 0)
+                    || (getChildAt(0).getTop() < getPaddingTop());
+        }
+        return (getLastVisiblePosition() < (getCount() - 1))
+                || (getChildAt(numChildren - 1).getBottom() > (getHeight() - getPaddingBottom()));
     }
 
     @Override
@@ -313,7 +452,8 @@
      * For a drag from child 2 to child 5, this queues animations for children 2, 3 and 4, each
      * starting at the centre of the next child and sliding back to its own. Items that moved one
      * slot toward from therefore appear to glide out of their old cells. The destination is
-     * skipped, and so is any neighbour outside the visible children.
+     * skipped, and so are the parts of the range and any neighbours outside the visible children,
+     * which happens when auto-scrolling has carried the old slot off screen.
      */
     private synchronized void animateShift(final int from, final int to) {
         if (from == to) {
@@ -321,8 +461,10 @@
         }
 
         final int direction = from < to ? 1 : -1;
-        final int max = Math.max(from, to);
-        final int min = Math.min(from, to);
+        // Only the visible part of the range is animated; from can be negative or past the last
+        // child after the grid has scrolled during the drag.
+        final int max = Math.min(Math.max(from, to), this.getChildCount() - 1);
+        final int min = Math.max(Math.min(from, to), 0);
 
         final Rect fromRect = new Rect();
         final Rect toRect = new Rect();
